When a trip row is a link, the sheet's copy button puts the row's displayed text on the clipboard. If that text is only a label and the address behind it is different, the user has no way to copy the address, which is usually what they want to paste into a message or another browser. For links whose address differs from the text shown, the sheet should also offer a "Copy URL" choice that copies the address, closes the sheet like the other buttons, and is in view when the sheet opens. Sheets for phone numbers, plain text and links that already show their address should stay as they are.

The sheet receives two different strings for a link: the text that the row displays, and the url behind it. The copy button only knows about the first one. Its listener calls `ClipboardUtil.pushToClipboard(context, text)` and dismisses, and the comment above it says that this holds whatever the link type. For a phone number or a postal address that is right, because the text is the thing itself.

For links it often is not. I know that `TripCopyableRow` passes the text of its own text view as `text` and keeps title and url as separate values, and that the hotel, parking and booking views all set up rows of type `LinkType.URL` with a website string. So nothing makes the displayed text equal to the address. Where they differ, the address is already in the fragment's hands, but the user cannot get it onto the clipboard from here.

The smallest idea would be to let the existing button copy `url` for links. I don't want that, because it silently changes what a familiar button does: someone who sees a label and presses copy would get a string that appears nowhere on the sheet. It would also take away the ability to copy the label. A separate, clearly named choice keeps the current button honest and adds the missing one.

The choice should appear only when it does something different. I put that rule in `hasSeparateUrl`: the type is `LinkType.URL`, the url is neither null nor empty, and it is not equal to the text. The comparison is exact, on purpose. If the text is a bare host name and the url carries a scheme in front of it, they count as different and the row appears, which is useful because the full form is the one that pastes as a working link.

The label needs care, since a new string resource would mean translations elsewhere. The platform already ships `android.R.string.copyUrl`, which reads "Copy URL" in English and is translated by the system. It follows the system's translations rather than the app's own strings, so the wording may differ slightly in tone from its neighbours, and I accept that.

The row itself has to be built in code, because the inflated layout has no view for it. One option is to insert it into whichever group holds `extraAction`, but that works only if that group stacks its children vertically, and I would rather not depend on that. Instead I put the whole inflated layout and the new row into a vertical `LinearLayout` and hand that to the dialog. The inflated layout stays intact, so finding views by id inside it is unaffected.

To make the row look at home, I copy the text size, colours, typeface, gravity and padding from the `extraAction` view. The padding goes through the start and end values, so right-to-left layouts keep their indentation. Touch feedback comes from the theme's `selectableItemBackground`. Margins, dividers and any background on the layout root are not copied, so the finished sheet still has to be looked at on a device next to the existing rows.

Height is the part that is easy to get wrong. If the template has a fixed height, say 48 pixels, `Math.max(0, 48)` gives the new row a minimum of 48. If it uses `WRAP_CONTENT`, the stored value is -2 and the minimum becomes 0, so the row simply takes the height of its text and padding. The same expression covers `MATCH_PARENT`, which is -1.

The peek height matters just as much. Today it is always the value of `copyToClipboardBottomSheetPeekHeight`, which was probably chosen for the existing content. A row added underneath could then open below the visible edge, and the user would have to drag the sheet up to discover it. So I measure the row without constraints and add the result to the peek height. The measurement assumes the label fits on one line. At a very large font size on a narrow screen it could wrap and be partly cut off until the sheet is dragged, but a two-word label makes that unlikely.

The parent lookup must move along with the content view. At present the code takes the parent of the inflated layout and expects the dialog's sheet container. Once the layout sits inside the `LinearLayout`, that same expression would return the wrapper, whose layout params are not those of a `CoordinatorLayout`, and the `instanceof` check would quietly skip the peek height altogether. Asking `contentView` for its parent gives the container in both cases, and the comment there has to say so.

Take a link row with the text "Hotel website" and a full web address as its url. Under the present lines, the copy button yields "Hotel website" and the address cannot be copied from the sheet. Under the new ones, that button still yields "Hotel website", while the extra row yields the address. Take a phone row next, with the number as text and a null url: `hasSeparateUrl` is false at its first condition, the inflated layout goes to the dialog unwrapped, the added height is 0, and the peek height is the plain dimension as before.

Both copy listeners now do the same two things with different strings, so they share `copyAndDismiss`. The url is copied exactly as it was given to `show`, with no trimming or completing. If some caller passes a partial address, that is what lands on the clipboard, and whether the booking row ever does so still has to be checked. The signature of `show` is unchanged, so no caller has to be touched; only its comment gains a word on what the url is now used for.

A test should pin down the rule and the clipboard contents. With type `URL` and a differing url, the sheet shows a "Copy URL" row, pressing it puts the url on the clipboard and closes the sheet, and the ordinary copy button still gives the text. With an equal, empty or null url the row is absent, and likewise for `PHONE` and `NONE` even if a url is passed. One more case should open the sheet with the row and confirm that the peek height exceeds the plain dimension by the row's measured height. Recreating the fragment is worth a check too, since the row depends only on state that the header describes as travelling in the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom sheet that lets the user copy a piece of text to the clipboard and, for URLs and
- * phone numbers, take one extra action on it. The static show method packs the link type, text,
- * title and url into the fragment arguments. onCreate unpacks them into fields, and setupDialog
- * inflates the layout, sets the peek height and wires the buttons from those fields. Every button
+ * phone numbers, take one extra action on it. A URL whose address differs from the text also gets a
+ * row that copies the address. The static show method packs the link type, text, title and url into
+ * the fragment arguments. onCreate unpacks them into fields, and setupDialog inflates the layout,
+ * sets the peek height and wires the buttons from those fields. Every button
  * dismisses the sheet after acting. Because the state travels in the arguments, the framework
  * restores it when the fragment is recreated.
  */
@@ -13,8 +14,10 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -48,6 +51,8 @@
     /**
      * onCreate reads the bundle this method writes, so instances must be created here rather than
      * with the bare constructor.
+     *
+     * For LinkType.URL the sheet offers to copy url as well, unless it is empty or equal to text.
      */
     public static void show(FragmentManager fragmentManager, LinkType linkType, String text, String title, String url) {
         final CopyToClipboardBottomSheet copyToClipboardBottomSheetFragment = new CopyToClipboardBottomSheet();
@@ -85,17 +90,30 @@
         super.setupDialog(dialog, style);
 
         final View bottomSheetLayout = View.inflate(getContext(), R.layout.copy_to_clipboard_bottom_sheet, null);
-        dialog.setContentView(bottomSheetLayout);
-
-        // The inflated layout's parent is the sheet container created by the dialog. The peek
+
+        // The layout has no row for copying the address, so that row is stacked below it here.
+        final View contentView;
+        final int copyUrlHeight;
+        if (hasSeparateUrl()) {
+            final TextView copyUrlAction = createCopyUrlAction((TextView) bottomSheetLayout.findViewById(R.id.extraAction));
+            contentView = stackVertically(bottomSheetLayout, copyUrlAction);
+            copyUrlHeight = measureNaturalHeight(copyUrlAction);
+        } else {
+            contentView = bottomSheetLayout;
+            copyUrlHeight = 0;
+        }
+        dialog.setContentView(contentView);
+
+        // The content view's parent is the sheet container created by the dialog. The peek
         // height is set only when that container's CoordinatorLayout params carry a
         // BottomSheetBehavior, because BottomSheetBehavior.from throws otherwise.
-        final View parent = (View) bottomSheetLayout.getParent();
+        final View parent = (View) contentView.getParent();
         final LayoutParams params = parent.getLayoutParams();
         if (params instanceof CoordinatorLayout.LayoutParams && ((CoordinatorLayout.LayoutParams) params).getBehavior() instanceof BottomSheetBehavior) {
             final BottomSheetBehavior behavior = BottomSheetBehavior.from(parent);
             final Resources resources = getResources();
-            behavior.setPeekHeight(resources.getDimensionPixelSize(R.dimen.copyToClipboardBottomSheetPeekHeight));
+            // The extra height keeps the added row in view while the sheet is collapsed.
+            behavior.setPeekHeight(resources.getDimensionPixelSize(R.dimen.copyToClipboardBottomSheetPeekHeight) + copyUrlHeight);
         }
 
         final TextView textTextView = (TextView) bottomSheetLayout.findViewById(R.id.text);
@@ -123,11 +141,58 @@
         }
 
         // Copies the displayed text whatever the link type.
-        bottomSheetLayout.findViewById(R.id.copyToClipboard).setOnClickListener(v -> {
-            final Context context = bottomSheetLayout.getContext();
-            ClipboardUtil.pushToClipboard(context, text);
-            dismiss();
-        });
+        bottomSheetLayout.findViewById(R.id.copyToClipboard).setOnClickListener(
+                v -> copyAndDismiss(bottomSheetLayout.getContext(), text));
+    }
+
+    /**
+     * True when the sheet is for a link whose address is not what the copy row already copies.
+     */
+    private boolean hasSeparateUrl() {
+        return linkType == LinkType.URL && url != null && !url.isEmpty() && !url.equals(text);
+    }
+
+    /**
+     * Builds the row that copies the url, styled after the given row of the inflated layout.
+     */
+    private TextView createCopyUrlAction(TextView template) {
+        final Context context = template.getContext();
+        final TextView action = new TextView(context);
+        action.setText(android.R.string.copyUrl);
+        action.setTextSize(TypedValue.COMPLEX_UNIT_PX, template.getTextSize());
+        action.setTextColor(template.getTextColors());
+        action.setTypeface(template.getTypeface());
+        action.setGravity(template.getGravity());
+        action.setPaddingRelative(template.getPaddingStart(), template.getPaddingTop(),
+                template.getPaddingEnd(), template.getPaddingBottom());
+        // WRAP_CONTENT and MATCH_PARENT are negative and mean no minimum here.
+        action.setMinHeight(Math.max(0, template.getLayoutParams().height));
+
+        final TypedValue background = new TypedValue();
+        context.getTheme().resolveAttribute(android.R.attr.selectableItemBackground, background, true);
+        action.setBackgroundResource(background.resourceId);
+
+        action.setOnClickListener(v -> copyAndDismiss(context, url));
+        return action;
+    }
+
+    private static View stackVertically(View top, View bottom) {
+        final LinearLayout container = new LinearLayout(top.getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(top, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        container.addView(bottom, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        return container;
+    }
+
+    private static int measureNaturalHeight(View view) {
+        final int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        view.measure(unspecified, unspecified);
+        return view.getMeasuredHeight();
+    }
+
+    private void copyAndDismiss(Context context, String value) {
+        ClipboardUtil.pushToClipboard(context, value);
+        dismiss();
     }
 
     public enum LinkType {
